The home-style band layout only limits sideways D-pad focus when the page has exactly three or six extrecs. Any other count, including an empty list, still gets the shifted band layout but none of the band-end focus limits past the first six cards, so focus slips from the start of one row into the end of the previous one. Every extrecs count should get focus limits that match the cards it is shown.

The adapter decides two things from the size of `extrecs`: which card shape a position gets and where sideways focus is stopped. `getItemLayoutId` splits on `extrecs.size() == 3` and sends every other count to its `else` arrangement, with full-width rows at 6, 13 and 20, third-width bands at 7-12 and 14-19, and fifth-width cards after that. `convert` sets its band-end rules in two separate blocks, one guarded by `extrecs.size() == 3` and one by `extrecs.size() == 6`. The two methods therefore disagree for every count other than three and six. Those pages get the second arrangement's shapes but only the rules for positions 0 to 5.

Take a page with four extrecs. Position 10 is a third-width card at the start of the second row of the 7-12 band. Today nothing is set on it, so pressing left moves focus to 9 at the end of the row above, which is exactly what the self-pointing `setNextFocusLeftId` calls are meant to prevent. Position 21, the first fifth-width card, is in the same state. With the new rule, the second block applies to any count that is not three. Position 10 gets its left id pointed at itself because 10 % 3 == 1, and position 21 because 21 % 5 == 1. Position 25 gets its right id pointed at itself because 25 % 5 == 0. These are the same values a six-extrecs page gets today.

The file's own comments say the two methods must share their band boundaries, but the condition is written out separately in each place. I will put the three-or-not decision into one private method and use it for the layout choice and for both focus blocks. The focus block that was keyed on six becomes "not three", which mirrors the `else` in `getItemLayoutId`. I am keeping the two focus blocks as separate `if`s instead of turning them into an if/else. Nesting would reindent the whole second block without changing what it does.

Three-extrecs pages and six-extrecs pages behave exactly as before, because the first block's condition is the same and six is still "not three". The only visible difference is for other counts, zero included, which now get the second arrangement's focus limits. The comment above the second block says other sizes get only the rules for positions 0 to 5. That becomes false and has to be rewritten, and the `getItemLayoutId` comment should state that every other count uses the second arrangement.

A test should bind a page with, say, four extrecs and check that positions 7, 10, 14, 17 and 21 have their left focus id equal to their own id, and that 9, 12, 16, 19 and 25 have their right focus id equal to their own id. It should also confirm that a three-extrecs page still stops focus at 7, 11, 14 and 18 on the left.

@@ -52,12 +52,21 @@
     }
 
 
+    /**
+     * Chooses between the two band arrangements. getItemLayoutId and convert both ask this, so the
+     * card shapes and the focus limits always follow the same bands.
+     */
+    private boolean hasThreeExtrecs() {
+        return extrecs.size() == 3;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         // With three extrecs, positions 0-1 are half width, 2-5 quarter width, 6, 10 and 17
-        // full-width rows, 7-9 and 11-16 third width, and the rest fifth width. Otherwise the
-        // full-width rows move to 6, 13 and 20 and the third-width bands to 7-12 and 14-19.
-        if (extrecs.size() == 3) {
+        // full-width rows, 7-9 and 11-16 third width, and the rest fifth width. Any other count,
+        // none included, moves the full-width rows to 6, 13 and 20 and the third-width bands to
+        // 7-12 and 14-19.
+        if (hasThreeExtrecs()) {
             if (position <= 1) {
                 return R.layout.item_1_of_2_img_life;
             } else if (position <= 5) {
@@ -127,7 +136,7 @@
         // With three extrecs the band ends are found by modulo. In 7-9, 7 (7 % 3 == 1) is a left
         // end and 9 a right end. In 11-16, 11 and 14 start rows and 13 and 16 end them. Beyond
         // that, 18 and 23 start rows and 22 and 27 end them.
-        if (extrecs.size() == 3) {
+        if (hasThreeExtrecs()) {
             if (position > 6) {
                 if (position <= 9) {
                     if (position % 3 == 1) {
@@ -154,10 +163,10 @@
             }
         }
 
-        // The six-extrecs case does the same with shifted bands: 7 and 10 are left ends and 9 and
-        // 12 right ends, then 14/17 and 16/19, then 21/26 and 25/30. Sizes other than three and
-        // six get only the rules for positions 0 to 5.
-        if (extrecs.size() == 6) {
+        // Every other count uses the second arrangement, so it does the same with shifted bands:
+        // 7 and 10 are left ends and 9 and 12 right ends, then 14/17 and 16/19, then 21/26 and
+        // 25/30. This matches the card shapes getItemLayoutId gives those counts.
+        if (!hasThreeExtrecs()) {
             if (position > 6) {
                 if (position <= 12) {
                     if (position % 3 == 1) {
